The web panel on the main screen does not behave like a screen of its own. Pressing Back while a page is open leaves the whole main screen instead of going back a page or closing the panel. The page is never paused when the app goes to the background. When the activity is recreated, for example on rotation, an open panel disappears even though its page is still loaded. Back should step back through the pages opened since the panel was shown and then close the panel. The page should pause and resume with the activity, and an open panel should come back with its page after recreation.

Today the web panel's whole life is driven by setWebViewLayoutVisible. It sets AppConfig.isWebShown, slides the layout in from the right or out to the right, and once a hide has finished it loads "about:blank" into WebViewBridge.webView and makes the layout invisible. Nothing in the activity reacts to Back. The activity overrides neither onBackPressed nor any key handler, so the platform default runs and Back finishes the activity even while a page fills the screen. The panel can be closed from code, and the bridge and the video surface call hideWebView. For the user, though, Back behaves as if the panel were not there.

The second gap is recreation. onCreate unconditionally resets AppConfig.isWebShown to false and leaves the new layout invisible at translation 0. That is right for a fresh launch, because the field is static. But on a recreation (a rotation, a locale or night-mode change) the static web view still holds the open page. It gets moved into the new layout by addDetached, and then it sits behind an invisible layout. The page is not blanked, because no hide ran. The user simply loses it, and isWebShown says false. The third gap is that the web view is never told the activity has paused, so its animations and media keep going in the background.

For Back I want onBackPressed to act in three stages. With no panel open (AppConfig.isWebShown false) it falls through to super, exactly as now. With the panel open it steps back one page if there is a page of this showing to go back to, and otherwise calls hideWebView. The subtle part is the word "this showing". The web view is static and shared for the life of the process, and every hide ends with loadUrl of the blank page, which leaves an about:blank entry in the back-forward list. If I used canGoBack alone, a second showing would let Back walk into the blank page and then into pages from an earlier showing. So the check reads copyBackForwardList, takes getCurrentIndex, and allows goBack only when the entry just before the current one exists and its URL is not the blank page. The blank entry therefore works as a fence between showings without my having to track anything myself.

I considered calling clearHistory when the panel hides or shows. It is unreliable here, because loadUrl is asynchronous: called right after loadUrl("about:blank") it clears the history before the blank page is committed, and the last page survives as a back entry. Keeping a counter of navigations would need hooks in the bridge's web client, which lives elsewhere. The fence approach needs nothing outside this activity. To keep the fence and the blanking in agreement, I pull "about:blank" into one constant and use it both in the hide's end action and in the check. The loaded URL stays exactly the same.

Two examples. On the first showing the history is just the opened page at index 0. Today Back finishes the activity. Afterwards getCurrentIndex is 0, there is no earlier entry, and Back calls hideWebView, which slides the panel out. On a later showing the list might be [A, about:blank, B, C] with C current at index 3. Today Back again finishes the activity. Afterwards the entry at index 2 is B, so Back goes to B. Pressed again at index 2, the entry at index 1 is about:blank, so Back closes the panel instead of showing a blank page or A.

There is one edge where the fence can be missing. setWebViewLayoutVisible cancels a running slide without its end action, so a show that interrupts a hide leaves no blank entry behind. Back could then step into the previous showing's last page. That case needs a show within the 400 ms of a hide, and all it costs is one extra page on the way out, so I accept it rather than complicate the show path. Another timing detail: during a slide-out isWebShown is already false, so a second Back in that window finishes the activity. That matches what the flag already says, and the panel is on its way out anyway.

onBackPressed is deprecated from API 33 in favour of the back-invoked callbacks. It is still delivered unless the manifest opts into the new callback, and the rest of this class uses the classic Activity APIs (requestPermissions, onActivityResult), so it fits the file's style. The video surface is added first and is probably the focused view. If it consumed KEYCODE_BACK itself, onBackPressed would never fire, so that still has to be checked. I see no sign that it does.

For recreation I save AppConfig.isWebShown in onSaveInstanceState under a private key. In onCreate, after setContentView, I show the panel again when the saved flag is true. It is shown at once, not through setWebViewLayoutVisible: sliding a page in from the right after a rotation would look like a new page opening. The restore sets isWebShown to true, sets translation 0 and makes the layout visible. We are already on the main thread in onCreate, so there is no need for sRunOnMain. The comment on the reset of isWebShown has to say that the reset can be undone by the restore below it.

The restore has one important edge: process death. After the process was killed the bundle can still say the panel was open, but the static web view is brand new and holds no page. Showing it would leave the user staring at an empty panel. So the restore happens only when the web view's getUrl is neither null nor the blank page. A panel caught mid-slide-out already has isWebShown false when the state is saved, so it is correctly not restored.

For pausing I add onResume and onPause overrides that call the web view's onResume and onPause. WebView.onPause is a best-effort pause of animations, geolocation and similar work, and it does not stop JavaScript. I avoid pauseTimers because it is process-wide and would also affect any other web view the program has. The calls happen whether or not the panel is shown. A hidden panel holds the blank page, so pausing it is harmless, and unconditional calls keep pause and resume paired even when the panel opens or closes while the activity is in the background.

The web view is static and may probably also serve a panel in the splash screen. Splash pauses before this activity resumes, and this activity resumes the view in its own onResume, so the last word is always this activity's. onDestroy stays as it is: it closes only the logger and leaves the static views alone, and its comment stays true.

Callers are unaffected. hideWebView, setWebViewLayoutVisible, the native methods, the permission paths and the public fields keep their signatures and behaviour. The bridge and the video surface keep calling hideWebView and setWebViewLayoutVisible(true) as before. The only differences a caller notices are that Back no longer leaves the activity while the panel is open, and that isWebShown can now start out true after a recreation with a live page.

A test should pin down several things. Back with the panel hidden finishes the activity. Back with the panel shown and a single history entry sets isWebShown to false. Back with history [blank, page1, page2] at index 2 navigates rather than hiding, and at index 1 it hides. Recreating with a saved true flag while the web view holds a real URL leaves the layout VISIBLE at translation 0 with isWebShown true. The same bundle with a null or blank URL leaves the layout INVISIBLE and the flag false.

@@ -3,9 +3,12 @@
  * to AppConfig, and stacks a full-screen video surface under a hidden web panel built from the
  * bridge's static background and web views. The native methods declared here hand page requests
  * (recharge, browser links, re-login) to the engine. Panel visibility always changes on the main
- * thread through setWebViewLayoutVisible, which keeps AppConfig.isWebShown in step. Results come
- * back by request code: 1001 answers a page's pending camera request, and 1102 delivers a picked
- * image to the page's file chooser callback.
+ * thread through setWebViewLayoutVisible, which keeps AppConfig.isWebShown in step. While the
+ * panel is open, Back first steps back through the pages opened since it was shown and then
+ * closes it. The page is paused and resumed with the activity, and a panel that was open when the
+ * activity was recreated is shown again with its page. Results come back by request code: 1001
+ * answers a page's pending camera request, and 1102 delivers a picked image to the page's file
+ * chooser callback.
  */
 package org.libsdl.app;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -35,7 +39,7 @@
 
 /**
  * The main screen. It loads the native engine, which draws the remote screen through the video
- * surface and opens pages in the web panel above it.
+ * surface and opens pages in the web panel above it. While the panel is open, Back belongs to it.
  */
 public class SDLActivity extends Activity {
 
@@ -53,6 +57,17 @@
     public static native void nativeOpenBrowserUrl(String param);
 
     public static native void nativeAppReLogin(String url);
+
+    /**
+     * Key under which an open web panel is remembered when the activity is recreated.
+     */
+    private static final String STATE_WEB_SHOWN = "web_shown";
+
+    /**
+     * The page a hidden panel is blanked to. Each hide leaves it in the page history, and Back
+     * never steps back onto it, so it separates one showing of the panel from the next.
+     */
+    private static final String BLANK_URL = "about:blank";
 
     public PermissionManager permManager;
     public WebViewBridge webViewBridge;
@@ -88,10 +103,44 @@
         // The panel starts invisible at translation 0. Showing it first moves it off-screen to the
         // right and then animates it in.
         webViewBridge.webViewLayout.setVisibility(View.INVISIBLE);
-        // Reset because the field is static and can still hold true from an earlier activity.
+        // Reset because the field is static and can still hold true from an earlier activity; a
+        // panel that was open when this activity was recreated is shown again below.
         AppConfig.isWebShown = false;
         root.addView(webViewBridge.webViewLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_SHOWN, false)) {
+            restoreWebPanel();
+        }
+    }
+
+    /**
+     * Shows the panel again at once, without the slide, after the activity was recreated while it
+     * was open. The page is still loaded in the static web view, so it is not loaded again.
+     */
+    private void restoreWebPanel() {
+        // After the process was killed the web view is new and holds no page, so the panel stays
+        // hidden rather than showing an empty page.
+        if (!hasLivePage()) return;
+        Log.i("J-SDL", "restoreWebPanel: url=" + WebViewBridge.webView.getUrl());
+        AppConfig.isWebShown = true;
+        webViewBridge.webViewLayout.setTranslationX(0f);
+        webViewBridge.webViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the web view holds a page other than the blank one a hidden panel is left with.
+     */
+    private static boolean hasLivePage() {
+        String url = WebViewBridge.webView.getUrl();
+        return url != null && !BLANK_URL.equals(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel in the middle of sliding out already has isWebShown false, so it is not shown
+        // again after recreation.
+        outState.putBoolean(STATE_WEB_SHOWN, AppConfig.isWebShown);
     }
 
     /**
@@ -106,6 +155,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause from onPause, so the page's animations and media run again.
+        WebViewBridge.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the page can safely pause, such as animations and media; scripts keep
+        // running. Done whether or not the panel is shown, so pause and resume always pair up.
+        WebViewBridge.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the logger is closed; the static bridge views and AppConfig.sdlActivity are left as
         // they are.
@@ -113,6 +177,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Slides the panel out. Back also ends here once the page has no earlier page of its own.
+     */
     public void hideWebView() {
         setWebViewLayoutVisible(false);
     }
@@ -142,11 +209,43 @@
                 // The page is blanked and the panel hidden only once the slide has finished, so
                 // the page stays on screen while it moves out.
                 layout.animate().translationX(W).setDuration(400).withEndAction(() -> {
-                    WebViewBridge.webView.loadUrl("about:blank");
+                    WebViewBridge.webView.loadUrl(BLANK_URL);
                     layout.setVisibility(View.INVISIBLE);
                 }).start();
             }
         });
+    }
+
+    /**
+     * Back first steps back through the pages opened since the panel was shown, then closes the
+     * panel, and leaves the activity only when no panel is open. While the panel slides out,
+     * isWebShown is already false, so Back then leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!AppConfig.isWebShown) {
+            super.onBackPressed();
+            return;
+        }
+        if (canStepBack()) {
+            Log.i("J-SDL", "onBackPressed: page back");
+            WebViewBridge.webView.goBack();
+        } else {
+            Log.i("J-SDL", "onBackPressed: hide webview");
+            hideWebView();
+        }
+    }
+
+    /**
+     * True when the page before the current one belongs to this showing of the panel. Every hide
+     * leaves a blank entry in the history, so the entry before the first page of a showing is the
+     * blank one, or there is none when the web view has shown nothing before.
+     */
+    private static boolean canStepBack() {
+        WebBackForwardList history = WebViewBridge.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) return false;
+        return !BLANK_URL.equals(history.getItemAtIndex(current - 1).getUrl());
     }
 
     public boolean checkSinglePermission(String permission) {
